Both read callbacks repeat the same raise-flag, setChecked, clear-flag sequence, each with its own comment explaining it. The guard should be written once, so each read simply applies the device's state. The flag must also never stay raised and silently swallow later user taps.

Today each read reply in the activity sets updatingFromDevice to true, calls setChecked on its own switch, and sets the flag back to false. The heart rate callback does this with sw_hr and hrDetect.isOpen(). The blood pressure callback does it with sw_bp and bp2ControlPacket.isOpen(). The pattern is duplicated, and its correctness lives in comments: one explains why the order matters, and the other just points back to the first. The clear is also a plain statement after the call. If setChecked were ever to throw, the flag would stay true, and OnCheckedChangeListener would drop every later user toggle without a trace.

I want one private helper that takes the target Switch and the reported state. It raises the flag, calls setChecked inside try, and clears the flag in finally. Both callbacks then reduce to a single call, and the explanation of the synchronous listener callback moves to the helper's doc comment, where it describes the code it sits on. I considered only adding try/finally in both places, but that keeps two copies of the same six lines. The helper is the idiom the repetition already asks for. I keep the flag field and the early return in OnCheckedChangeListener as they are. The generated binding calls that method by name, so it stays untouched.

Edge cases stay the same. When the switch already matches the reported state, setChecked fires no callback, and the flag is raised and cleared with no effect. The replies probably arrive on the main thread, as the old code already assumed, so the non-volatile field is still enough. Nothing a caller sees changes, because the toasts, the requests sent and the order of the two reads are unchanged.

Take a heart rate reply with isOpen() true while sw_hr is off. Under the present lines and under the new ones, the listener fires with the flag true and returns, so setHrDetect is not called. Now take a blood pressure reply with isOpen() false while sw_bp is already off. No callback fires in either version. A test should pin both cases, and also check that a user toggle made after a read reply still reaches setBpDetect.

@@ -106,14 +106,24 @@
             @Override
             public void onSuccess(HrDetect hrDetect) {
                 Log.i(tag,"hrDetect = "+hrDetect.toString());
-                // setChecked calls the checked-change listener synchronously when the state
-                // differs, so the flag must be set before it and cleared right after. If the
-                // switch already matches, no callback fires at all.
-                updatingFromDevice = true;
-                sw_hr.setChecked(hrDetect.isOpen());
-                updatingFromDevice = false;
+                applyDeviceState(sw_hr, hrDetect.isOpen());
             }
         });
+    }
+
+    /**
+     * Sets a switch to the state reported by the device without sending it back. setChecked
+     * calls the checked-change listener synchronously when the state differs, so the flag is
+     * raised only for the duration of that call and always cleared afterwards. If the switch
+     * already matches, no callback fires at all.
+     */
+    private void applyDeviceState(Switch target, boolean open) {
+        updatingFromDevice = true;
+        try {
+            target.setChecked(open);
+        } finally {
+            updatingFromDevice = false;
+        }
     }
 
     void setBp(boolean open){
@@ -140,11 +150,7 @@
             @Override
             public void onSuccess(ApplicationLayerBp2ControlPacket bp2ControlPacket) {
                 Log.i(tag,"hrDetect = "+bp2ControlPacket.toString());
-                // Same guard as in the heart rate read, so the reported state is not echoed back
-                // as a new setting.
-                updatingFromDevice = true;
-                sw_bp.setChecked(bp2ControlPacket.isOpen());
-                updatingFromDevice = false;
+                applyDeviceState(sw_bp, bp2ControlPacket.isOpen());
             }
         });
     }
